Three factory methods here (statement, result set and row source) take the same type, concurrency and holdability trio as bare ints. Nothing lets a caller check that trio against the JDBC constants beforehand. A shared check is wanted so callers and implementations judge the trio the same way.

The interface passes the result-set type, concurrency and holdability as plain ints to createStatement, createResultSet and createRowSource. The javadoc on createResultSet already calls them the same trio. Nothing in the contract says which values are acceptable. A caller that builds the trio from user settings can only learn it is wrong when an implementation throws an SQLException partway through creating the object, and each implementation probably checks it in its own way, or not at all.

I want one public static method on the interface that answers whether a trio is valid. It compares against the constants of java.sql.ResultSet, which the file already imports. The valid types are TYPE_FORWARD_ONLY, TYPE_SCROLL_INSENSITIVE and TYPE_SCROLL_SENSITIVE. The valid concurrencies are CONCUR_READ_ONLY and CONCUR_UPDATABLE. The valid holdabilities are HOLD_CURSORS_OVER_COMMIT and CLOSE_CURSORS_AT_COMMIT. A static method fits better than a new abstract method, because every implementation, including DefaultClassCreator, would otherwise have to implement the same check. It also fits better than a default method that throws, because callers decide what to do with a bad trio. Static interface methods need Java 8, which the build probably already targets; that still has to be checked. The method throws nothing and changes none of the factory signatures, so existing callers and implementations compile and behave as today. I also extend the createResultSet javadoc to point callers at the check.

With the new method, the trio (1003, 1007, 1), which is forward-only, read-only and hold-over-commit, gives true. The trio (1003, 1007, 0) gives false, because 0 matches neither holdability constant. Some code may pass 0 to mean "driver default", and this method deliberately rejects that. It validates only against the JDBC constants. It does not say whether a particular server supports a scrollable or updatable cursor, so the factory methods still keep their own errors.

A test should pin down every accepted constant in each position. It should check that one bad value in any position makes the whole result false, and it should include 0 and negative holdability.

@@ -16,6 +16,21 @@
 
 public interface BaseClassCreator {
     public static final String footprint = "$Revision: #1 $";
+
+    /**
+     * Tells whether type, concurrency and holdability form a trio that the JDBC constants in
+     * ResultSet define, as createStatement, createResultSet and createRowSource take it.
+     */
+    public static boolean isValidCursorOptions(int type, int concurrency, int holdability) {
+        boolean validType = type == ResultSet.TYPE_FORWARD_ONLY
+                || type == ResultSet.TYPE_SCROLL_INSENSITIVE
+                || type == ResultSet.TYPE_SCROLL_SENSITIVE;
+        boolean validConcurrency = concurrency == ResultSet.CONCUR_READ_ONLY
+                || concurrency == ResultSet.CONCUR_UPDATABLE;
+        boolean validHoldability = holdability == ResultSet.HOLD_CURSORS_OVER_COMMIT
+                || holdability == ResultSet.CLOSE_CURSORS_AT_COMMIT;
+        return validType && validConcurrency && validHoldability;
+    }
 
     // BaseConnection
     public BaseConnection getConnection();
@@ -48,8 +63,8 @@
 
     /**
      * Takes the same type, concurrency and holdability trio as createStatement and
-     * createRowSource. The generated-key request comes as a flag, a ResultSetConfig and an array
-     * of column names.
+     * createRowSource; callers can check that trio with isValidCursorOptions first. The
+     * generated-key request comes as a flag, a ResultSetConfig and an array of column names.
      */
     public ResultSetLegacy createResultSet(BaseConnection con, String sql, int type,
             int concurrency, int holdability, boolean returnGeneratedKeys,
